The copy-marking code is harder to follow than it needs to be. The writer tests the same "selection ends before the element's end" condition twice in a row to decide one thing, and the reader's mark checks wrap plain boolean expressions in if/return branches. The output must stay exactly the same.

When `startTag` reaches the marked element, it builds the copied HTML by hand. Whether the selection stops short of the element's end is written out twice in a row as `elem.getEndOffset() - 1 > this.getEndOffset()`. The first `if` appends `COPY_MARK_END` and the second appends the remaining inner HTML. It reads as if these were separate cases, but they are one branch. The closing check repeats `elem.getEndOffset() - 1` a third time, so the "trailing newline counts as the end" rule is spread over three expressions. On the reading side, `hasMark` and `useReader` each use `if (cond) return true; return false;` around a plain boolean.

I will compute the element's effective end once, as `elemEnd = elem.getEndOffset() - 1`, right below the comment that explains the minus one. Both the "before" branch and the "equal" check then compare against it, and the two duplicate `if`s become one block that appends the end mark followed by the rest of the element. The inner-HTML call still runs to `elem.getEndOffset()`, not to `elemEnd`, because the original range included the newline. I keep the other offset expressions as they are, so the change stays narrow. In the reader, both methods become direct `return` expressions with the same `indexOf(...) >= 0` tests and the same `container != null` check.

Order matters in the writer: the end mark must still come before the trailing inner HTML. The merged block keeps that order. The element's end offset is fixed while the writer runs, so reading it once into `elemEnd` changes nothing. A test should pin the output for a selection ending inside the element and for one ending exactly at `elemEnd`.

Take an element spanning offsets 10 to 31, so `elemEnd` is 30. With a selection ending at 25, the current code appends END, then the inner HTML for 25 to 31, then the end tag, and the new code does the same. With a selection ending at 30, neither the old pair of `if`s nor the merged block fires, and END goes after the end tag in both versions. `hasMark` still needs both marks in any order, and `useReader` still needs the marks plus a container.

@@ -221,18 +221,12 @@
          * Checks only that both marks occur somewhere; their order is not checked.
          */
         public boolean hasMark() {
-            if (html.indexOf(EditorKit.COPY_MARK_START) >= 0 &&
-                    html.indexOf(EditorKit.COPY_MARK_END) >= 0) {
-                return true;
-            }
-            return false;
+            return html.indexOf(EditorKit.COPY_MARK_START) >= 0 &&
+                    html.indexOf(EditorKit.COPY_MARK_END) >= 0;
         }
 
         public boolean useReader() {
-            if (hasMark() && container != null) {
-                return true;
-            }
-            return false;
+            return hasMark() && container != null;
         }
 
         /**
@@ -416,10 +410,9 @@
                             this.getEndOffset()));
                 // Comparing with getEndOffset() - 1 treats the element's trailing newline as its
                 // end, so a selection reaching that point puts END after the end tag instead.
-                if (elem.getEndOffset() - 1 > this.getEndOffset()) {
+                int elemEnd = elem.getEndOffset() - 1;
+                if (elemEnd > this.getEndOffset()) {
                     buf.append(EditorKit.COPY_MARK_END);
-                }
-                if (elem.getEndOffset() - 1 > this.getEndOffset()) {
                     buf.append(model.getInnerHTML(elem,
                                 this.getEndOffset(),
                                 elem.getEndOffset()));
@@ -427,7 +420,7 @@
                 buf.append(model.getEndTag(elem));
                 // If marked offset not equal to leaf ending
                 // make sure to mark the end
-                if (elem.getEndOffset() - 1 == this.getEndOffset()) {
+                if (elemEnd == this.getEndOffset()) {
                     buf.append(EditorKit.COPY_MARK_END);
                 }
                 // Written in one piece; from here skip drops the element's children, which are
